Once an APK download has started, there is no way to stop it. If the user closes the download dialog or changes their mind, the transfer keeps using data and battery until it finishes or fails. Callers should be able to cancel one download by its URL, hear about it separately from a failure, and not be left with a half-written APK. Existing listeners must keep working unchanged.

The request is enqueued on `okHttpClient`, and nothing in the public surface lets a caller reach that call again. `downloadApk` hands its work to `download` and returns nothing. The listener interface has no way to report a deliberate stop either: both `onFailure` and the `catch` block only know `onDownloadFailed`. If I only exposed a cancel function, a user who pressed cancel would be told that the download failed, so the outcome needs its own callback as well.

I want cancellation keyed by URL, because callers already have that value. Returning the OkHttp `Call` from `downloadApk` would also work, but it would expose the HTTP library to dialogs and change the function's return type. Cancelling everything on the dispatcher is shorter, but it would also stop an unrelated download. The dispatcher already lists queued and running calls, so I can match on the request URL without keeping my own map. I parse the argument through `Request.Builder` so that both sides are compared in the same normalized form. I read the queued calls before the running ones, so a call that is promoted in between is still found; cancelling the same call twice is harmless.

A cancelled call can end in two places. If no response has arrived, OkHttp calls `onFailure`. If the body is being streamed, the read throws and control reaches the `catch` block. Both places have to check `call.isCanceled()`. In the `catch` block I also delete the target file, but only when `fos` is not null, because otherwise this attempt never opened the file and whatever is at that path belongs to an earlier download. The deletion comes before the callback, so a listener that restarts the same version from the callback does not lose its new file. Ordinary failures keep their stack trace and their current handling of the file.

`ApkDownDialog` passes an anonymous `OnDownloadListener`, so a new abstract method would break it. The new method therefore has a default body that calls `onDownloadFailed`, and a listener that does not override it still gets a final callback. Take a call that is cancelled while it waits for a response: `onFailure` gives `onDownloadFailed` today, and will give `onDownloadCanceled`. A connection error without cancellation gives `onDownloadFailed` both before and after. If two downloads run for different URLs, cancelling the first leaves the second alone.

Cancellation can lose a race: if the whole body has already been read, no exception occurs and the listener is told of success, which is accurate because the file is complete. An unknown URL matches nothing and does nothing, while a malformed one throws `IllegalArgumentException` from the request builder. A test should pin down cancellation before the response and in the middle of the body, check that the partial file is gone in the second case, and confirm that a listener without the override receives `onDownloadFailed` exactly once.

@@ -35,7 +35,12 @@
                 call: Call,
                 e: IOException
             ) {
-                listener?.onDownloadFailed()
+                // A call canceled before its response arrives ends up here as well.
+                if (call.isCanceled()) {
+                    listener?.onDownloadCanceled()
+                } else {
+                    listener?.onDownloadFailed()
+                }
             }
 
             override fun onResponse(
@@ -76,8 +81,17 @@
                         listener?.onDownloadFailed()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    listener?.onDownloadFailed()
+                    if (call.isCanceled()) {
+                        // Only remove the file if this download has opened it, and do so before
+                        // the callback, which may start the same download again.
+                        if (fos != null) {
+                            file.delete()
+                        }
+                        listener?.onDownloadCanceled()
+                    } else {
+                        e.printStackTrace()
+                        listener?.onDownloadFailed()
+                    }
                 } finally {
                     try {
                         inputStream?.close()
@@ -101,7 +115,28 @@
         download(url, File(file.toString() + File.separator + apkName), listener)
     }
 
+    /**
+     * 取消下载
+     * Cancels every queued or running download of this url; does nothing if there is none.
+     */
+    fun cancelDownload(url: String) {
+        val target = Request.Builder().url(url).build().url
+        val dispatcher = okHttpClient.dispatcher
+        // Queued calls are read first, so a call that starts in between is still found.
+        (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().url == target }
+            .forEach { it.cancel() }
+    }
+
     interface OnDownloadListener {
+        /**
+         * 下载取消
+         * Counts as a failure unless the listener overrides it.
+         */
+        fun onDownloadCanceled() {
+            onDownloadFailed()
+        }
+
         /**
          * 下载成功
          */
